On the book store screen, every category row always shows its complete tag grid. A category that carries many tags makes its row very tall, and the user has to scroll far past it to reach the categories below. Each category should start folded, showing only its first few tags and a visible hint on its title. Tapping the title should unfold the full grid, and tapping it again should fold it back. Short categories stay exactly as they are today. The folded or unfolded state should survive rotation.

Today the adapter's getView takes the category list for a position, puts element 0 into the novelType TextView, copies the list, drops the title from the copy and hands every remaining tag to setBookStoreItem. That method builds one map per tag and sets a SimpleAdapter on the row's MyGridView. Nothing limits how many tags reach the grid. MyGridView is probably a grid that measures itself to its full content height inside the ListView, so a category with many tags produces a tall block. The title itself has no click handler, so the user has no way to shorten a row.

The feature needs three things. It needs a threshold for the number of tags a folded row shows, a record of which rows the user has unfolded, and a way to toggle a row. I am adding a COLLAPSED_TAG_COUNT constant of 6 and an expandedRows set of Integer positions. The set is keyed by the position in stortList. stortList is filled once in getFroums from the bundled json.txt before the adapter exists, and nothing reorders it afterwards, so a position identifies a category for the whole life of the screen.

I put the state on the activity rather than in the ViewHolder on purpose. Rows are recycled through convertView, so a holder belongs to whichever category last used the view. Per-row state kept there would leak from one category into another while scrolling. The set on the activity survives recycling, and getView reads it afresh every time.

For the toggle I make the title tappable instead of appending a "more" cell to the grid. A fake cell would go through SimpleAdapter as a map with an "itemText" value. ItemClickListener would then treat it as a real tag: it would fire StatService events, record a 600102 statistics entry and open BookListActivity with type "tag" and that text as the title. Keeping the grid holding only real tags leaves that listener and the statistics it sends untouched. The title TextView is already a distinct element at the top of each row, so it is a natural control.

Inside getView, the title is now set after the tag copy has been made. A row is expandable when the copy, with the title removed, holds more than COLLAPSED_TAG_COUNT tags. When the row is expandable and its position is not in expandedRows, the copy is cut to its first six entries with a new ArrayList over subList(0, COLLAPSED_TAG_COUNT). I wrap it in a fresh list so setBookStoreItem gets an independent list, just as it does today.

The title text comes from a small helper, getRowTitle. It returns the plain title for short rows. For long rows it appends "  更多" while folded and "  收起" while unfolded. The screen already hardcodes its Chinese shortcut titles in this file, so inline strings match the local style better than a new resource, and the file's lines give me no string resource to reuse.

The click handling is a TitleClickListener that holds the row position. It removes the position from expandedRows, adds it if it was not there, and calls adapter.notifyDataSetChanged() so the ListView rebuilds the visible rows. Set.remove returns whether the element was present, which turns the toggle into a single branch. The int position autoboxes to Integer for both remove and add, because Set has no remove(int) overload that could be confused with an index.

Recycling also means the title listener has to be reset on every getView call, not only when the row is inflated. Otherwise a recycled short row would keep the listener of the long row it used to show. For expandable rows I install a new TitleClickListener. For the others I clear the listener and then call setClickable(false) explicitly, because setOnClickListener marks the view clickable even when it is given null. That would leave a short title that reacts to presses and does nothing.

Rotation recreates the activity, and without help the set would start empty again. I am adding an onSaveInstanceState override that writes the set as an ArrayList<Integer> with putIntegerArrayList, under a private STATE_EXPANDED_ROWS key. onCreate reads the list back from savedInstanceState right after super.onCreate, which is before the adapter is created and the first layout pass runs. I declare the override public. The parent is probably protected, and widening visibility always compiles, whereas a protected override would fail if BaseFragmentActivity had already made it public. onCreate in this file is declared public too. The key lives only in the instance-state bundle, so no server or stored format is involved.

Take a category ["都市","a","b","c","d","e","f","g","h"]. Today its row shows the title 都市 and a grid of all eight tags. Under the new lines it first shows "都市  更多" and a grid of a through f. After one tap the position is in expandedRows, and the row shows "都市  收起" with all eight tags. A second tap removes the position and folds the row again. A tap on any visible tag still goes through ItemClickListener exactly as before.

Short rows do not change. For ["A","x","y"], the copy holds two tags, which is not more than 6. The title stays plain "A", the grid shows x and y, and the title is not clickable. The comment in getView that uses this example therefore stays true. A row with exactly six tags is also not expandable, because the comparison is strictly greater than, so a row never claims to hide tags when nothing is hidden. A title-only row like ["B"] gets an empty grid as before and a plain, non-clickable title. When entity is null, the existing guard skips the whole block, so the title text and listener are left alone, as today.

A position restored from the bundle that is out of range does no harm, because getView only ever asks contains for positions the adapter reports. Since json.txt is read the same way each time, the positions should match after rotation anyway. getItemId still returns 0 for every row. notifyDataSetChanged does not depend on stable ids, so that needs no change.

The header comment says every tap records a statistics event, and a title tap now records none. I am rewording that sentence to name taps on tags and shortcuts, and adding a line on the folding behaviour. The new imports are HashSet and Set from java.util. Callers elsewhere in the app only start this activity by its class, so nothing they rely on changes.

A test should pin down several cases. A category with seven or more tags shows exactly six tags and the "更多" suffix at first. One title tap shows all tags with "收起", and a second tap returns to six. A category with six or fewer tags shows a plain, non-clickable title. A recycled row that switches from a long category to a short one loses its title listener. After recreation with a saved bundle, previously unfolded rows come back unfolded.

@@ -2,7 +2,9 @@
  * Builds a book-store screen: a ListView whose header holds fixed shortcut panels, followed by one
  * row per category read from a JSON array. onCreate inflates the header, binds views, attaches
  * click handlers, parses the categories into stortList, and only then installs the adapter that
- * reads that list. Each row shows the category title and a grid of its tags. Every tap records a
+ * reads that list. Each row shows the category title and a grid of its tags; a category with many
+ * tags shows only the first few until its title is tapped, and a second tap folds it again. Every
+ * tap on a tag or shortcut records a
  * statistics event and opens NovelSearchActivity or BookListActivity with extras that describe the
  * chosen list.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
 	private LinearLayout itemLayout;
 
 	private BookListTypeAdpter adapter;
+
+	/**
+	 * Number of tags a category shows while folded; rows with more tags than this can be unfolded
+	 * by tapping their title.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 6;
+
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+	/**
+	 * Positions in stortList of the categories the user has unfolded to show every tag.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
     
 	/**
 	 * One entry per category row; element 0 of each inner list is the title shown on the row, and
@@ -57,6 +74,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (null != savedInstanceState) {
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+		if (null != savedRows) {
+			expandedRows.addAll(savedRows);
+		}
+	}
 	setContentView(R.layout.book_store);
 	// The header must be inflated before initView, because initView looks up the shortcut panels
 	// inside it.
@@ -74,6 +97,12 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+	}
+	
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
 		search = (LinearLayout) findViewById(R.id.book_search_layout);
@@ -279,7 +308,6 @@
 			
 		if (null != entity && entity.size() > 0)
 		{
-			holder.novelType.setText(entity.get(0));
 			// the first entry is the category title, the rest are its tags
 			List<String> entityTemp = new ArrayList<String>();
 			// Works on a copy so that removing the title does not change the list stored in
@@ -289,7 +317,19 @@
 			if (null != entityTemp && entityTemp.size() > 0)
 			{
 				entityTemp.remove(0);
+				// Long categories show only their first tags until the title is tapped.
+				boolean expandable = entityTemp.size() > COLLAPSED_TAG_COUNT;
+				boolean expanded = expandedRows.contains(position);
+				holder.novelType.setText(getRowTitle(entity.get(0), expandable, expanded));
+				if (expandable && !expanded)
+				{
+					entityTemp = new ArrayList<String>(entityTemp.subList(0, COLLAPSED_TAG_COUNT));
+				}
 				setBookStoreItem(entityTemp,holder.gridview);
+				// A recycled row may have belonged to another category, so the title listener is
+				// reset every time.
+				holder.novelType.setOnClickListener(expandable ? new TitleClickListener(position) : null);
+				holder.novelType.setClickable(expandable);
 			}
 		}
 			
@@ -301,6 +341,36 @@
 			public TextView novelType;
 			public MyGridView gridview;
 
+		}
+	}
+	
+	/**
+	 * Adds a fold or unfold hint to the titles of categories that have more than
+	 * COLLAPSED_TAG_COUNT tags.
+	 */
+	private String getRowTitle(String title, boolean expandable, boolean expanded) {
+		if (!expandable) {
+			return title;
+		}
+		return title + (expanded ? "  收起" : "  更多");
+	}
+
+	class TitleClickListener implements View.OnClickListener
+	{
+		private final int position;
+
+		TitleClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!expandedRows.remove(position)) {
+				expandedRows.add(position);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
